When a photo in the add-review list cannot be loaded from its Uri, for example because access to the picked file has lapsed, its cell gives no sign of the failure. The user cannot tell a broken photo from a slow one, and the cell offers no action except delete. A failed photo should show a recognisable error image, and tapping that image should try the same photo again. Photos that load should look and behave as they do now, a tap on a working photo should still do nothing, and delete should work in every state.

A photo cell is bound in three steps today. The item is cast to AddReviewPhotoItem.Photo, its uri is passed to Coil's load on rightWidget, and leftWidget gets a click listener that calls onDeleteClick. The load call has no configuration block, so it names no error drawable and no listener. If Coil cannot read the Uri, nothing in this code reacts, and the cell has no image of its own to show for that outcome.

This matters here because the Uris probably point at pictures the user has just picked on the device. Access to such a Uri can lapse, and the file behind it can be moved or deleted. Some of these causes are temporary, so a second attempt is worth offering. At present the only control that the bind code wires up is delete, which means the user has to remove the photo and pick it again.

Coil already offers the two hooks I need. The request builder takes an error drawable, and its listener reports onError and onSuccess. I therefore move the load into a private function that takes the ImageView and the item, because a retry has to run exactly the same request as the first attempt. The alternative is a separate item type for failed photos, alongside Photo and Loader. That would need a new branch in each of the when-blocks that must stay in step, and whoever owns the list would have to swap items whenever an image fails. The failure belongs to one request in one cell, so I keep it there.

For the image I use the platform drawable ic_menu_report_image, which avoids adding a resource to the project. It is drawn with whatever scale type the layout gives rightWidget, so it still has to be checked on a device that the icon looks acceptable at the cell's size. If it does not, the constant is the only thing to replace.

View reuse is the main risk. Suppose a cell shows photo A, whose load fails, and the cell is then rebound to photo B. If the retry listener for A stayed on rightWidget, a tap on B would load A's picture into B's cell. The function therefore removes any retry listener before it starts a load. The order matters, because Coil may finish a request before load returns, and a reset placed after the call could wipe out a listener that had just been set for a real failure. Removing the listener is not enough by itself either: setOnClickListener makes a view clickable even when it receives null, so I also set isClickable to false. Otherwise a working photo would swallow taps.

Success needs handling as well. Coil can restart a request when its view is attached to the window again, so a load that failed once can later succeed without any tap. Without the onSuccess callback, that photo would look fine but would still reload when tapped.

Take a Photo whose uri is content://media/1 and can be read. Under the present lines it is loaded into rightWidget, and under the new ones it is loaded the same way, with rightWidget left unclickable. Now take content://media/2, which cannot be opened. Today the load fails and the cell stays without any indication. With the new function the cell shows the error icon, and a tap requests content://media/2 again. If that attempt succeeds, the picture replaces the icon and the tap is disarmed; if it fails, the icon and the retry tap are back.

The constructor and onDeleteClick keep their form, so whoever creates the adapter has nothing to adapt, and the delete listener on leftWidget is set independently of the load result. The header comment describes what photo cells do, so it has to mention the error icon and the retry. A test should bind an unreadable Uri and check that a tap on rightWidget issues a second request for the same Uri. It should then rebind that holder to a readable photo and check that rightWidget is no longer clickable, and that a tap on leftWidget passes the current item to onDeleteClick in both states.

@@ -3,7 +3,8 @@
  * item's subclass to a layout id. onCreateViewHolder turns that id back into the matching holder,
  * and onBindViewHolder casts the item to the type its holder implies, so these three when-blocks
  * must stay in step. Photo cells load the item's Uri into rightWidget, and a tap on leftWidget
- * passes the item to onDeleteClick.
+ * passes the item to onDeleteClick. If the load fails, rightWidget shows an error icon instead,
+ * and a tap on that icon loads the same Uri again.
  */
 package com.ub.onlinetours.ui.reviews.adapters
 
@@ -15,6 +16,9 @@
 import coil.load
 import com.ub.onlinetours.R
 import com.ub.onlinetours.utils.base.BaseListAdapter
+
+// A platform drawable, so that a failed photo cell needs no image resource of its own.
+private const val PHOTO_ERROR_ICON = android.R.drawable.ic_menu_report_image
 
 class AddReviewPhotoAdapter(val onDeleteClick: (AddReviewPhotoItem.Photo) -> Unit) :
     BaseListAdapter() {
@@ -44,7 +48,7 @@
                 // This cast holds only because getItemViewType chose a photo holder for a Photo at
                 // this position.
                 val item = getItem(position) as AddReviewPhotoItem.Photo
-                (holder.binding.rightWidget as ImageView).load(item.uri)
+                loadPhoto(holder.binding.rightWidget as ImageView, item)
                 (holder.binding.leftWidget as ImageView).setOnClickListener { onDeleteClick(item) }
             }
 
@@ -59,6 +63,38 @@
     }
 
     /**
+     * Loads the item's Uri into the photo view. A failed load leaves the error icon there and makes
+     * the view tappable, and a tap runs this same load again.
+     */
+    private fun loadPhoto(photo: ImageView, item: AddReviewPhotoItem.Photo) {
+        // A reused cell may still carry the retry tap of the item it showed before. This has to
+        // happen before the load, which may report its result before it returns.
+        disarmRetry(photo)
+        photo.load(item.uri) {
+            error(PHOTO_ERROR_ICON)
+            listener(
+                onError = { _, _ -> armRetry(photo, item) },
+                // Coil can restart a request when its view is attached again, so a load that failed
+                // once may still succeed without a tap.
+                onSuccess = { _, _ -> disarmRetry(photo) }
+            )
+        }
+    }
+
+    private fun armRetry(photo: ImageView, item: AddReviewPhotoItem.Photo) {
+        photo.setOnClickListener { loadPhoto(photo, item) }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+     * too. Otherwise a working photo would swallow taps.
+     */
+    private fun disarmRetry(photo: ImageView) {
+        photo.setOnClickListener(null)
+        photo.isClickable = false
+    }
+
+    /**
      * When a loader cell is recycled, its spinner is hidden. The next bind of a loader shows it
      * again.
      */
